The stream refresh handler is hard to read and easy to break. The rule for what counts as an unusable url (null, empty or "unspecified") is spelled out twice, once for the new url and once for the fallback. The block that swaps the url on the current item and refreshes the notification is also copied into both branches. The interval limits appear only as bare numbers. Any later change to how the notification is rebuilt could reach one branch and not the other. The handler should read cleanly while its behaviour stays exactly the same.

Today `onRefresh` decides between two branches. If `newUrl` is null, empty or equal to "unspecified" ignoring case, it treats the refresh as a failure. It may fall back to `currentUrl`, bumps `service.refreshFailures`, and switches to the retry interval, capped at 60000L. Otherwise it puts `newUrl` on the current item and calls `service.onStreamUrlUpdated()`. In both branches the url swap is the same five lines. It checks whether the item already carries that uri, builds a new item through `AudioItemBuilder`, rebuilds the notification with `service.updateNotification(service.buildNotification())`, and calls `service.notifyItemChanged()`.

That duplication is where the user-visible risk sits. The notification is what the listener sees, and there are two hand-maintained copies of the code that refreshes it. One is used on the fallback path and one on the success path. If someone later changes how the notification is rebuilt, or adds a step before `notifyItemChanged`, it is easy to touch only one copy. The two paths would then present the stream differently. The usability test has the same problem. The string "unspecified" and the empty-string check are written out once for `newUrl` and again, negated, for `currentUrl`. The two spellings do not even look alike, because one is a chain of `||` and the other a chain of `&&` with `!`.

I want one place for each idea. A small static predicate, `isUsableUrl`, captures "not null, not empty, not the placeholder". A private `showUrl` method does the "put this url on the current item and refresh what the user sees, unless it is already there" step. The fallback branch then reads as "if the current url is usable, show it". The success branch becomes a single call before `onStreamUrlUpdated()`. I also give the placeholder string and the two bounds named constants: the 10000L floor for the normal interval and the 60000L cap for the retry interval. The existing comments explain them, but the comparisons then say what they mean.

One alternative would fold the "already has this uri" check into the callers and leave `showUrl` as a blind swap. I keep the check inside the helper instead, because both callers need exactly that condition. The fallback condition was `usable && (currentItem == null || !currentUrl.equals(getUri()))`. The helper's early return when `currentItem != null` and the uri equals `url` is that condition's second half restated, so the fallback keeps its exact meaning. The success path used `urlChanged` with the same shape, so it maps onto the same guard. I leave `onStreamUrlUpdated()`, `cancelPendingRefresh()`, the failure counting and the scheduling untouched and outside the helper. Those are refresh bookkeeping, not presentation.

Concrete cases show nothing moves. Take `newUrl` equal to "UNSPECIFIED", `currentUrl` equal to "http-stream-a", and a current item whose uri is "http-stream-b". Today the first test matches because the comparison ignores case. The fallback condition holds, the item gets "http-stream-a", the notification is rebuilt and the failure count goes up by one. With the helpers, `isUsableUrl("UNSPECIFIED")` is false, `isUsableUrl("http-stream-a")` is true, and `showUrl` finds the uri differs and does the same swap. Now take `newUrl` equal to "http-stream-b" with the same item. Today `urlChanged` is false, so no rebuild happens and only `onStreamUrlUpdated()` runs. With the helpers, `showUrl` returns early and the same single call follows.

Edge cases stay as they were. A null `currentItem` still leads to a swap through `new AudioItemBuilder(null)`, as before. An empty `currentUrl` on a failure still skips the fallback. The interval arithmetic is unchanged: a computed normal interval of 5000 still becomes 10000, and a retry interval above 60000 is still cut to 60000. The constructor and the field `service` keep their shape. `AudioService` builds the handler with `new StreamRefreshHandler(this)` and only uses it through the listener interface, so nothing outside the class notices. The new members are private.

A test should pin the four combinations: usable or unusable new url, crossed with a current item that does or does not already carry the url. For each it should check whether `updateNotification` and `notifyItemChanged` fire and how often. A case with mixed-case "Unspecified" as `currentUrl` should confirm that no fallback happens. The scheduled interval for a failure should still be capped at 60000.

@@ -7,6 +7,10 @@
 package com.mivorio.dev349673.app401066;
 
 final class StreamRefreshHandler implements StreamRefreshListener {
+  private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+  private static final long MAX_RETRY_INTERVAL_MS = 60000L;
+  private static final String UNSPECIFIED_URL = "unspecified";
+
   final AudioService service;
 
   StreamRefreshHandler(AudioService audioService) {
@@ -19,35 +23,23 @@
     boolean isWifi = NetworkUtils.isWifi(service);
     refreshInterval = isWifi ? AudioService.REFRESH_INTERVAL_WIFI : AudioService.REFRESH_INTERVAL_MOBILE;
     // The normal interval has a 10 s floor: 5000 becomes 10000.
-    if (refreshInterval < 10000L) {
-      refreshInterval = 10000L;
+    if (refreshInterval < MIN_REFRESH_INTERVAL_MS) {
+      refreshInterval = MIN_REFRESH_INTERVAL_MS;
     }
-    if (newUrl == null || "".equals(newUrl) || "unspecified".equalsIgnoreCase(newUrl)) {
-      if (currentUrl != null && !"".equals(currentUrl) && !"unspecified".equalsIgnoreCase(currentUrl)
-          && (service.currentItem == null || !currentUrl.equals(service.currentItem.getUri()))) {
-        AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-        builder.url = currentUrl;
-        service.currentItem = builder.build();
-        service.updateNotification(service.buildNotification());
-        service.notifyItemChanged();
+    if (!isUsableUrl(newUrl)) {
+      if (isUsableUrl(currentUrl)) {
+        showUrl(currentUrl);
       }
       // Failures only accumulate here; a successful url does not reset the count.
       service.refreshFailures += 1;
       // The retry interval replaces the normal one, so the 10 s floor does not apply to it;
       // instead it is capped at 60 s.
       refreshInterval = isWifi ? AudioService.RETRY_INTERVAL_WIFI : AudioService.RETRY_INTERVAL_MOBILE;
-      if (refreshInterval > 60000L) {
-        refreshInterval = 60000L;
+      if (refreshInterval > MAX_RETRY_INTERVAL_MS) {
+        refreshInterval = MAX_RETRY_INTERVAL_MS;
       }
     } else {
-      boolean urlChanged = (service.currentItem == null || !newUrl.equals(service.currentItem.getUri()));
-      if (urlChanged) {
-        AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-        builder.url = newUrl;
-        service.currentItem = builder.build();
-        service.updateNotification(service.buildNotification());
-        service.notifyItemChanged();
-      }
+      showUrl(newUrl);
       service.onStreamUrlUpdated();
     }
     // Cancelling before rescheduling keeps at most one refresh pending.
@@ -59,4 +51,21 @@
     }
     service.updateRefreshState();
   }
+
+  // A usable url is neither null, empty nor the "unspecified" placeholder.
+  private static boolean isUsableUrl(String url) {
+    return url != null && !"".equals(url) && !UNSPECIFIED_URL.equalsIgnoreCase(url);
+  }
+
+  // Puts url on the current item and refreshes the notification, unless it already plays that url.
+  private void showUrl(String url) {
+    if (service.currentItem != null && url.equals(service.currentItem.getUri())) {
+      return;
+    }
+    AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
+    builder.url = url;
+    service.currentItem = builder.build();
+    service.updateNotification(service.buildNotification());
+    service.notifyItemChanged();
+  }
 }
